The radio list loses everything when the activity is recreated, for example on rotation. The new instance starts with an empty list, fetches page 1 again, and forgets how far the user had paged. It also forgets that playback was already started automatically, so it sends the play request again. That can resume a station the user had just paused. The list the user has already loaded should survive recreation: the same rows, the same paging position, the same end-of-list state. Recreation should not fetch the list again and should not trigger auto-play a second time.

Every piece of state on this screen lives in plain instance fields: `radioList`, `pageStart`, `pageSize`, `isStopRefresh` and `hasStartAuto`. Nothing is saved when the activity is torn down. After a configuration change, `onCreate` runs on a fresh instance and binds the service. `onServiceConnected` then calls `doSearch(true)` with `pageStart` back at 1. The user sees a progress dialog, gets ten rows back instead of however many were loaded, and loses the scroll position.

The more serious consequence is `hasStartAuto`. It exists so that auto-play happens only after the first non-empty load. On a new instance it is false again. When page 1 arrives, the handler sends `ACTION_PLAY` to `RadioService` a second time. That intent carries no `request_play_id`, so the service probably resumes or replays its current item. If the user paused the station and then rotated the phone, audio starts again. That is a behavioural bug, not just wasted traffic.

Here is a concrete case. The user scrolls through three pages of ten rows, so `radioList` holds 30 rows and `pageStart` is 3. They pause playback and rotate. Today the new instance shows a dialog and requests page 1. It ends up with 10 rows and `isStopRefresh` false, and because `hasStartAuto` is false it starts playback. With the change, the 30 rows come back from the saved state and `pageStart` is 3. No request is sent and no play intent goes out. The next scroll to the bottom asks for page 4, exactly as it would have without the rotation.

The standard mechanism is `onSaveInstanceState` and the `Bundle` passed to `onCreate`. The rows would go in as a parcelable array list. `RadioModel` is almost certainly `Parcelable`: the service hands the current item back through `getCurrentPlayInfo().getParcelable("playing_music_item")`, and the handler casts that result to `RadioModel`. Bundle-based saving compiles only if that holds, so it still has to be confirmed against the model class. The other fields are primitives. An alternative would be to keep the list in the bound service, since it already receives `syncCurrentPlayList`. But the service owns playback, not paging, and I do not want to depend on the service still holding a list after the activity is gone. Saved state is also the only option that survives the process being killed in the background.

The subtle part is which page number to save. `pageStart` is not "the last page in `radioList`". `onLoadMore` increments it before the request is sent. `onRefresh` resets it to 1 while the old rows stay on screen until page 1 arrives. Suppose the activity is recreated while page 4 is in flight. Saving `pageStart` as 4 would make the next scroll ask for page 5 and page 4 would never appear. Suppose instead it is recreated during a refresh with 30 rows showing. Saving 1 would make the next scroll ask for page 2, and those rows would appear twice. I also considered deriving the page from `radioList.size()` divided by `pageSize`. That breaks when the server changes `pageSize` between replies, or when the last page is short.

So I introduce a separate `loadedPage` that only moves when a reply is actually merged. The handler sets it to `pageStart` right after appending the rows, inside the success branch for 10120. A failed request still decrements `pageStart` in the `else if (pageStart > 1)` branch and leaves `loadedPage` alone. The saved page is `loadedPage`, and on restore both `loadedPage` and `pageStart` take that value. For the in-flight page 4 case the saved value is 3, so the next scroll asks for 4. For the refresh-in-flight case with three pages shown it is also 3, consistent with the rows that were saved.

On restore, the rows must go into the existing `radioList` object with `addAll`, not a new list. `initView` builds the adapter around that very list, and the handler and service sync rely on it being the same object. For the same reason restoring happens in `onCreate` before `initView`. With the adapter populated before the view hierarchy state is restored, the RecyclerView will probably put back its own scroll position as well. Right after `initView` the footer is set from the restored `isStopRefresh`. I do this only when something was restored, because on a normal start the adapter's initial footer state should not change.

`onServiceConnected` needs a branch. When a list was restored, the binding still registers the listener and hands `radioList` to the service. It then brings the playing mark up to date, notifies the adapter and returns without calling `doSearch`. The comment above the sync call says the list is still empty at that moment, which is no longer always true, so it has to be reworded. The restored flag is cleared on first use. If the service disconnects and connects again later, the callback behaves as it does today and fetches with the current `pageStart`.

Re-marking the playing item is needed in two places now: after every page in the handler, and after a restore. The handler currently does it inline by reading `playing_music_item`, finding its position with `RadioService.seekPosInListById`, and setting `RadioService.State.Playing` when the position is non-negative. I move those lines into one private helper and call it from both places. The handler's comment shrinks accordingly. The lookup and the condition stay exactly as they are.

Some edge cases need deciding. If recreation happens before the first reply, `radioList` is empty and `loadedPage` is 0. In that case nothing about the list is saved, the restore sees no list and does nothing, and the binding fetches page 1 with a dialog as today. `hasStartAuto` is saved on its own, regardless of whether there are rows. In practice it only becomes true together with a non-empty list, but saving it separately keeps the auto-play guarantee independent of the list logic. Restore also rejects a saved page below 1 or an empty list, so a malformed bundle falls back to a normal fetch.

Another edge case is the size of the saved bundle. `doSearch` stops requesting later pages once `radioList.size()` reaches 500, so the saved list is bounded. Each `RadioModel` is probably a handful of strings. Very large bundles can fail on newer Android versions, though, so it is worth checking the parcel size of a full 500-row list on a device. If it turns out too big, the fallback is to save only the first page. Nothing else in the paging logic would need to change for that.

Pull-to-refresh keeps working after a restore. `onRefresh` resets `pageStart` to 1, and the handler clears `radioList` on the page 1 reply. `loadedPage` then becomes 1 again through the same assignment. A refresh after a restore does not auto-play either, since `hasStartAuto` came back true. That is the intended behaviour: auto-play belongs to the first time the screen shows data, not to each reload.

I leave alone the request code 10120, the `getRadioList` call, the 500-row limit, the toast for an empty result and the item click intents. Nothing outside this activity refers to the new fields or helpers. The application context still starts the activity by class, and `Global` still maps its simple name, so neither is affected.

A test should recreate the activity with an instrumentation or Robolectric controller after two page replies. It should assert four things: `radioList` has both pages, no second `getRadioList` call with page 1 is made, no `ACTION_PLAY` service intent is sent, and the next bottom scroll requests page 3. A second test should recreate while a load-more is pending and assert that the following scroll requests the same page again rather than skipping it. A third should recreate before any reply and check that page 1 is fetched with the progress dialog as before.

@@ -94,15 +94,42 @@
      */
     private boolean hasStartAuto;
 
+    /**
+     * The last page whose reply was merged into radioList. Unlike pageStart it does not move
+     * while a request is pending, so it is the page number saved across recreation.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when onCreate put back a saved list, so the first service binding reuses it instead
+     * of fetching page 1 again.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_RADIO_LIST = "state_radio_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_STOP_REFRESH = "state_stop_refresh";
+    private static final String STATE_HAS_START_AUTO = "state_has_start_auto";
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger.i(TAG, "onServiceConnected");
             radioServiceBinder = (RadioService.MusicPlaybackLocalBinder) iBinder;
             radioServiceBinder.registerOnPlaybackStateChangeListener(onPlaybackStateChangeListener);
-            // Handed over while the list is still empty, before the first request; the handler
-            // syncs again after each non-empty page.
+            // Handed over before the first request, either empty or holding the rows restored in
+            // onCreate; the handler syncs again after each non-empty page.
             radioServiceBinder.syncCurrentPlayList(radioList);
+
+            if (restoredFromState) {
+                // The saved rows are already on screen, so only the playing mark is brought up to
+                // date from the service and no page is fetched.
+                restoredFromState = false;
+                markPlayingItem();
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             // Fetching waits until the binding exists because the handler calls radioServiceBinder
             // when a page arrives.
@@ -192,6 +219,10 @@
                                 radioList.add(model);
                             }
 
+                        // This page is now part of radioList; pageStart may move ahead of it
+                        // while the next request is pending, loadedPage does not.
+                        loadedPage = pageStart;
+
                         // Checked against the whole list, so the toast appears only when nothing
                         // has loaded at all.
                         if (radioList.size() <= 0)
@@ -204,14 +235,8 @@
 
                             radioServiceBinder.syncCurrentPlayList(radioList);
                             // Rows are rebuilt from JSON on each reply, so the playing mark is
-                            // applied again by finding the service's current item by msg id. A
-                            // negative position means that item is not in the list.
-                            RadioModel playingSong = (RadioModel) radioServiceBinder.getCurrentPlayInfo().getParcelable("playing_music_item");
-                            if (playingSong != null) {
-                                int playPos = RadioService.seekPosInListById(radioList, playingSong.getMsgId());
-                                if (playPos >= 0)
-                                    radioList.get(playPos).setState(RadioService.State.Playing);
-                            }
+                            // applied again from the service's current item.
+                            markPlayingItem();
                             if (!hasStartAuto){//仅在首次加载到数据后自动开始播放
                                 Intent intent = new Intent(RadioListActivity.this,RadioService.class);
                                 // Unlike a tap on an icon, this play intent carries no
@@ -250,7 +275,12 @@
         UTUtil.commit("Radiostation_list");
         setContentView(R.layout.radio_list);
         remoteApiClient = new RemoteApiClient(this);
+        // Puts back the rows and paging state saved before recreation, if any, into the same
+        // radioList that the adapter is about to hold.
+        restoreListState(savedInstanceState);
         initView();
+        if (restoredFromState)
+            adapter.setHasMoreData(!isStopRefresh);
         Intent radioServiceIntent = new Intent(this,RadioService.class);
         bindService(radioServiceIntent, serviceConnection, BIND_AUTO_CREATE);
     }
@@ -264,6 +294,53 @@
             radioServiceBinder = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on its own so a recreated screen never starts playback a second time.
+        outState.putBoolean(STATE_HAS_START_AUTO, hasStartAuto);
+        // Nothing to keep before the first page has been merged.
+        if (loadedPage < 1 || radioList.isEmpty())
+            return;
+        outState.putParcelableArrayList(STATE_RADIO_LIST, radioList);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_STOP_REFRESH, isStopRefresh);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. pageStart resumes from the last merged page, so a
+     * request that was pending at save time is asked for again by the next scroll.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        hasStartAuto = savedInstanceState.getBoolean(STATE_HAS_START_AUTO, false);
+        ArrayList<RadioModel> savedList = savedInstanceState.getParcelableArrayList(STATE_RADIO_LIST);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (savedList == null || savedList.isEmpty() || savedPage < 1)
+            return;
+        radioList.addAll(savedList);
+        loadedPage = savedPage;
+        pageStart = savedPage;
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 10);
+        isStopRefresh = savedInstanceState.getBoolean(STATE_STOP_REFRESH, true);
+        restoredFromState = true;
+    }
+
+    /**
+     * Finds the service's current item in radioList by msg id and marks it Playing. A negative
+     * position means that item is not in the list.
+     */
+    private void markPlayingItem() {
+        RadioModel playingSong = (RadioModel) radioServiceBinder.getCurrentPlayInfo().getParcelable("playing_music_item");
+        if (playingSong != null) {
+            int playPos = RadioService.seekPosInListById(radioList, playingSong.getMsgId());
+            if (playPos >= 0)
+                radioList.get(playPos).setState(RadioService.State.Playing);
+        }
     }
 
     /**
